The session object has no way to throw away a finished calculation while keeping the groundwork. Once a user has entered connected areas and chosen a rainfall statistic, the only clean restart is a brand-new session object, and that also discards the areas and the statistic. Stale type results also stay in the session after a user goes back to change inputs. We want to be able to clear only the results, or all type inputs and results, while keeping areas and rainfall data. The input level should then fall back to the type input step rather than pointing at results that no longer exist.

Today the object creates every bean once, in its field initialisers, and hands each one out by its getter. Apart from inputLevel, the only fields with setters are pitTypeAResults and pitTypeBResults. Every other input and results bean can only be changed in place through whatever methods it offers. There is no single operation that brings the type-specific part of the session back to a fresh state. The one way I know of elsewhere in the program is to build a whole new SeepageSessionAttribs, as SeepageBaseAction does. That also replaces the connected areas bean, the rainfall statistics bean and the rain data tables bean. A user who only wants to start another ditch or reservoir calculation on the same areas and statistic loses all of that.

The second weakness is the level. inputLevel is documented as 0 for connected areas, 1 for statistic choice, 2 for type input and 4 for results. If results are emptied but inputLevel stays at 4, the session claims to be on the results step while holding no results. Whatever clears results has to pull the level back down too, and that rule belongs next to the field, not in each controller.

I want two operations because there are two natural restart points. One is clearing the results of every seepage type. That makes sense after a user returns to the type input pages to adjust values: nothing computed from old inputs should be shown again. The other is clearing type inputs as well, for a genuinely new calculation on the same areas and statistic. The second is the first plus the inputs, so clearTypeData replaces the eight inputs beans and then calls clearResults rather than repeating that list.

I replace beans rather than resetting them in place. The file creates them with no-argument constructors, and that is all I may rely on. I do not know that each bean has a reset method; only the rain data tables bean is called with reset() elsewhere. Assigning a fresh instance also matches how the file already starts a session, so a cleared session looks exactly like a new one in those fields. The cost is that a caller who kept a reference to an old bean keeps the stale object. Callers seem to go through the getters each time, for example sessionAttribs.getConnectedAreas()... and getRainfallStatsBean()..., so this is probably harmless. It should still be stated in the javadoc.

I leave areaResults out of clearResults on purpose. It is not one of the per-type results. It probably derives from the connected areas, which stay, so emptying it could leave the type input pages without area figures they expect. connectedAreas, rainfallStatsBean and rainfallTablesBean also stay untouched by both methods. That is the whole point of the feature.

The level rule is that anything above the type input level falls back to it, and lower levels stay. I express it with a private constant TYPE_INPUT_LEVEL of 2 and the check inputLevel > TYPE_INPUT_LEVEL. I use "greater than" rather than checking for exactly 4 so that a level 3, which the docs do not list but the setter allows, is also pulled back. A session still at 0 or 1 keeps its level, because clearing type data must not push a user forward past areas or statistic choice. The constant is private so no caller depends on a new name.

Several comments become false and need mending. The file header says only the pit type A and B results can be replaced. I will say that the two clearing methods also replace the type beans, while areas, statistics and rain tables are never replaced. The inputLevel field comment lists who changes the level, so it gains the fallback to 2. The comment on the pit result fields, about swapping in a bean by setter, stays true, but I note that clearing replaces them too, and that this also removes a null set there earlier. The comment about inputs and results living in separate beans stays accurate and gets one clause saying clearResults relies on exactly that.

Take a concrete case. A session has inputLevel 4, ditch inputs filled and ditch results computed. Under the present lines the only reset is a new SeepageSessionAttribs. Afterwards inputLevel is 0 and getConnectedAreas() returns a new, empty bean. After clearResults the level is 2, getDitchResults() returns a new instance, and getDitchInputs() and getConnectedAreas() return the same instances as before. After clearTypeData the level is also 2, and getDitchInputs() returns a new instance too. A second case is a session at inputLevel 1 that calls clearTypeData. Its level stays 1 and its rainfall statistics bean is the same object afterwards.

Serialisation is unaffected, because the fields keep their types and the new instances are of the same serializable classes. serialVersionUID needs no change, since no field is added apart from a static constant. No existing getter or setter changes signature, so every caller still compiles and gets what it gets today.

A test should pin down a few things. Both methods return different instances from every cleared getter and the same instances from getConnectedAreas, getRainfallStatsBean, getRainfallTablesBean and getAreaResults. The level moves from 4 to 2 and from 3 to 2, and stays put at 2, 1 and 0. After setPitTypeAResults(null) followed by clearResults, getPitTypeAResults is not null. clearResults must leave an inputs bean's identity unchanged.

@@ -2,8 +2,10 @@
  * Bundles the whole state of one user's seepage work into one serializable object. It holds one
  * input bean and one results bean per seepage type, plus the shared beans for connected areas,
  * rainfall statistics and rain data tables. Each bean is created together with this object, so a
- * fresh session can render any page straight away. Apart from inputLevel, only the pit type A and
- * B results can be replaced; every other bean is handed out by its getter and changed in place.
+ * fresh session can render any page straight away. Besides inputLevel, the pit type A and B
+ * results can be replaced by setter, and clearResults and clearTypeData replace the type beans
+ * with fresh ones; connected areas, rainfall statistics and rain data tables are never replaced.
+ * Every bean is otherwise handed out by its getter and changed in place.
  */
 package de.dallaria.seepage.web.beans.session;
 
@@ -21,8 +23,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The type input level that clearResults and clearTypeData fall back to.
+   */
+  private static final int TYPE_INPUT_LEVEL = 2;
+
+  /**
    * Starts at 0; the web tests see it become 2 once a statistic has been chosen, and the
-   * seepageInputLevel action sets it directly.
+   * seepageInputLevel action sets it directly. Clearing results or type data lowers any level
+   * above 2 to 2.
    */
   private int inputLevel;
   private SeepageConnectedAreasBean connectedAreas = new SeepageConnectedAreasBean();
@@ -30,7 +38,7 @@
   private SeepageRainfallTablesBean rainfallTablesBean = new SeepageRainfallTablesBean();
   /**
    * The inputs and results of one type live in separate beans, so replacing or clearing one leaves
-   * the other as it is.
+   * the other as it is; clearResults relies on this to keep the inputs.
    */
   private SeepageDitchInputsBean ditchInputs = new SeepageDitchInputsBean();
   private SeepageHutchInputsBean hutchInputs = new SeepageHutchInputsBean();
@@ -49,7 +57,7 @@
   private SeepageReservoirResultsBean reservoirResults = new SeepageReservoirResultsBean();
   /**
    * These two fields have setters, so a caller may swap in a new results bean; a null given there
-   * would reach the view through the getter.
+   * would reach the view through the getter until clearResults replaces it with a fresh bean.
    */
   private SeepagePitAResultsBean pitTypeAResults = new SeepagePitAResultsBean();
   private SeepagePitBResultsBean pitTypeBResults = new SeepagePitBResultsBean();
@@ -174,4 +182,44 @@
     this.pitTypeBResults = pitTypeBResults;
   }
 
+  /**
+   * Replaces the results bean of every seepage type with a fresh one, so no result of an earlier
+   * calculation can be shown again. Inputs, area results, connected areas and rainfall data stay.
+   * A level above the type input level falls back to it. Callers must fetch the beans again
+   * through the getters; references held from before still point to the old beans.
+   */
+  public void clearResults()
+  {
+    ditchResults = new SeepageDitchResultsBean();
+    hutchResults = new SeepageHutchResultsBean();
+    hutchAltResults = new SeepageHutchAltResultsBean();
+    hutchDitchResults = new SeepageHutchDitchResultsBean();
+    hutchDitchAltResults = new SeepageHutchDitchAltResultsBean();
+    reservoirResults = new SeepageReservoirResultsBean();
+    pitTypeAResults = new SeepagePitAResultsBean();
+    pitTypeBResults = new SeepagePitBResultsBean();
+    if (inputLevel > TYPE_INPUT_LEVEL)
+    {
+      inputLevel = TYPE_INPUT_LEVEL;
+    }
+  }
+
+  /**
+   * Replaces the inputs and results of every seepage type with fresh beans, so a new calculation
+   * can start on the connected areas and rainfall statistics already entered. The level is
+   * lowered as in clearResults; levels up to the type input level stay.
+   */
+  public void clearTypeData()
+  {
+    ditchInputs = new SeepageDitchInputsBean();
+    hutchInputs = new SeepageHutchInputsBean();
+    hutchAltInputs = new SeepageHutchAltInputsBean();
+    hutchDitchInputs = new SeepageHutchDitchInputsBean();
+    hutchDitchAltInputs = new SeepageHutchDitchAltInputsBean();
+    pitAInputs = new SeepagePitAInputsBean();
+    pitBInputs = new SeepagePitBInputsBean();
+    reservoirInputs = new SeepageReservoirInputsBean();
+    clearResults();
+  }
+
 }
